Parsing a base compatibility record trusts its declared length only for counting code range masks. The manufacturer ID, entity ID code, compatibility base and code start are always read as six bytes. A record that declares fewer body bytes picks up bytes from the record that follows it. A record whose declared length runs past the end of the buffer fails with an index error partway through.

The parser should read only bytes that belong to the record and exist in the buffer. Fields with no bytes should come out as zero. Masks should be read only as far as the data really goes.

Today addCompatibilityVariables stores the five header variables, sets the current offset to offsetStart and copies recordLength.getValue() into currentLength. It then reads the four fixed body fields unconditionally, straight from in[getCurrentOffset()] and the bytes after it. That is three bytes for the manufacturer ID and one byte each for the entity ID code, the compatibility base and the code start. After each read it subtracts from currentLength. Only the mask loop looks at the length, through while (currentLength > 0).

The comment above the loop already admits the weakness. If recordLength is below 6, currentLength is zero or negative there and no mask is read. By then, though, six body bytes have already been consumed. Take recordLength 4. The manufacturer ID comes from body bytes 0 to 2 and the entity ID code from byte 3, which is correct. The compatibility base and code start come from bytes 4 and 5, which lie past the end of the record. They are most likely the first bytes of the next multi-record. The record then shows values that are not its own, and nothing warns about it.

The array itself is a second problem. No read is checked against in.length. If a record sits near the end of the byte array and its length field claims more bytes than remain, the mask loop indexes past the end. It throws ArrayIndexOutOfBoundsException halfway through building the entry list, after some entries have already been added. With recordLength 10 and only 8 bytes left after offsetStart, the four fixed-field reads and two masks succeed, and the third mask read throws.

Both cases have the same cause. The parser has no single idea of how many body bytes it may read, so I want to compute one. That count, bodyLength, is the declared record length, cut to what the array holds after offsetStart and floored at zero. A negative length value or an offsetStart beyond the array then gives zero rather than a negative bound. Every body byte is read relative to offsetStart through a small static helper, bodyByte. It returns the unsigned byte when the position is below bodyLength and 0 otherwise. The helper uses Toolbox.unsignedByte, as the parser already does, so no new dependency appears.

I also considered keeping currentLength and wrapping only the mask loop, or adding a separate in.length check to the loop condition. That leaves the fixed fields reading out of bounds, and those reads cause the wrong values in the short-record case. I also considered throwing an exception for records shorter than six bytes. That would turn a record the caller can load today into a failure. MultiRecordInfoArea simply constructs the record and calls addCompatibilityVariables, so it probably has no handler for that. Reading missing fields as zero keeps every record loadable and makes the shortfall visible as zeros instead of borrowed bytes.

The mask loop then runs while position < bodyLength. Position counts body bytes from offsetStart and rises by three for the manufacturer ID and by one for each other field and mask. After the fixed fields it is 6. If bodyLength is six or smaller, the loop never runs, which matches the old behaviour for short records. If bodyLength is larger, every remaining available byte becomes a mask, as before.

I keep the current offset moving exactly as it does now, with advanceOffset(3) and then one incrementOffset() per field and per mask. For any record it ends at offsetStart plus six plus the number of masks read. That equals today's end point for well-formed records and for short ones. Only the over-long case differs, because it used to throw.

I read through bodyByte with offsetStart plus position instead of getCurrentOffset(). That way the bound and the index come from the same counter. The two values are equal anyway, because setCurrentOffset(offsetStart) comes first and both advance together.

For a normal record the new lines give exactly what the old ones gave. Take recordLength 8 with body bytes 0x12 0x34 0x56 0x07 0x01 0x85 0xFF 0x0F in a large enough array. Both versions give manufacturer ID 0x563412, entity ID code 7, compatibility base 1 and code start 5, because of the & 0x7f mask. Both give mask 0 = 0xFF and mask 1 = 0x0F.

For recordLength 4 with the same bytes following, the old lines set compatibility base 1 and code start 5 from bytes outside the record. The new lines set both to 0 and still read no masks.

For recordLength 10 with only those 8 bytes left in the array, the old lines throw on the third mask. The new lines stop at two masks.

A partial manufacturer ID also behaves sensibly. With recordLength 2 and bytes 0x12 0x34, the missing high byte reads as 0 and the ID becomes 0x3412.

writeBytes stays as it is. It still writes five header bytes, three manufacturer ID bytes, three single-byte fields and one byte per mask entry. A short record therefore still serializes six body bytes, as it does today. They now hold zeros where the record had no data, not copies of a neighbour's bytes. The entry layout writeBytes depends on does not change: indices 0 to 4 for the header, 5 to 8 for the fixed fields, and masks from 9. The fixed fields are created even when their bytes are missing, so getIntValue(5) through getByteValue(8) always find an entry.

Several comments need updating to stay true. The class comment should say that parsing stops at the declared length and the end of the array. The javadoc for recordLength should say it bounds the read rather than being a number of bytes that will be read. The offsetStart comment no longer refers to reading the manufacturer ID from it directly. The comment above the mask loop must describe the new bound instead of currentLength going negative.

A test should check four things. First, the well-formed eight-byte record above parses to the same values as before. Second, a four-byte record followed by non-zero bytes gives compatibility base 0, code start 0 and no masks. Third, a record whose declared length exceeds the remaining array yields only the masks present and throws nothing. Fourth, recordLength 0 gives four zero fields. It is also worth checking that getCurrentOffset() after parsing equals offsetStart plus six plus the mask count in each case.

@@ -1,7 +1,8 @@
 /*
  * Models one compatibility record as a FruInfo node. addDefaultVariables builds an empty record.
  * addCompatibilityVariables takes five header variables the caller has already read and parses the
- * body from a byte array. writeBytes serializes the header and body back. Parsing and writing both
+ * body from a byte array, reading no byte past the declared record length or the end of the array.
+ * writeBytes serializes the header and body back. Parsing and writing both
  * depend on the order of the entry list: the header at indices 0 to 4, the four fixed body fields
  * at 5 to 8, then one entry per code range mask byte.
  */
@@ -47,7 +48,7 @@
      * Adds the already read header variables and reads the record body.
      * @param in
      * @param offsetStart
-     * @param recordLength number of body bytes to read
+     * @param recordLength number of body bytes the record declares; no body byte past this length is read
      * @param recordTypeId
      * @param headerChecksum
      * @param recordChecksum
@@ -69,71 +70,93 @@
         getEntries().add(recordLength);
         getEntries().add(recordChecksum);
         getEntries().add(headerChecksum);
-        // offsetStart must point at the first body byte, because the manufacturer ID is read from
-        // it directly.
+        // offsetStart must point at the first body byte, because body positions are counted from
+        // it.
         setCurrentOffset(offsetStart);
 
-        // Counts the body bytes still to read. The six fixed bytes are subtracted below, and
-        // whatever remains is read as code range masks; for example, recordLength 8 leaves 2
-        // masks.
-        int currentLength = recordLength.getValue();
-
-        // Three bytes, least significant first: bytes 0x12, 0x34, 0x56 give 0x563412.
+        // Number of body bytes that may be read: the declared record length, cut short where the
+        // array ends. Bytes past this limit belong to the next record or do not exist, so a fixed
+        // field that would need them reads as 0 instead; for example, recordLength 4 gives the
+        // manufacturer ID and entity ID code from the record and leaves compatibility base and
+        // code start at 0. Every byte after the six fixed ones is read as a code range mask.
+        int bodyLength = Math.max(0, Math.min(recordLength.getValue(), in.length - offsetStart));
+        // Position of the next body byte, counted from offsetStart.
+        int position = 0;
+
+        // Three bytes, least significant first: bytes 0x12, 0x34, 0x56 give 0x563412. A missing
+        // high byte reads as 0, so recordLength 2 with bytes 0x12, 0x34 gives 0x3412.
         InfoVarInteger var =
             new InfoVarInteger("Manufacturer ID",
                 1, 1, false, true,
                 "3-byte Manufacturer ID field, as specified in the Get Device ID command in the IPMI V1.0 specification.",
-                (Toolbox.unsignedByte(in[getCurrentOffset()])
-                    | (Toolbox.unsignedByte(in[getCurrentOffset() + 1]) << 8))
-                    | (Toolbox.unsignedByte(in[getCurrentOffset() + 2]) << 16));
+                bodyByte(in, offsetStart, bodyLength, position)
+                    | (bodyByte(in, offsetStart, bodyLength, position + 1) << 8)
+                    | (bodyByte(in, offsetStart, bodyLength, position + 2) << 16));
         getEntries().add(var);
         advanceOffset(3);
-        currentLength -= 3;
+        position += 3;
 
         InfoVarInteger var1 =
             new InfoVarInteger("Entity ID code",
                 1, 1, false, true,
                 "Designates the type of entity for which compatibility is being specified.",
-                Toolbox.unsignedByte(in[getCurrentOffset()]));
+                bodyByte(in, offsetStart, bodyLength, position));
         getEntries().add(var1);
         incrementOffset();
-        currentLength--;
+        position++;
 
         InfoVarInteger var2 = new InfoVarInteger("Compatibility base",
             1, 1,
             false, true, "Entities that do not have matching compatibility base values should " +
-            "be considered incompatible.", Toolbox.unsignedByte(in[getCurrentOffset()]));
+            "be considered incompatible.", bodyByte(in, offsetStart, bodyLength, position));
         getEntries().add(var2);
         incrementOffset();
-        currentLength--;
+        position++;
 
         // Only the low seven bits are kept, so a byte 0x85 gives code start 5, and the mask ranges
         // below are based on that value.
         InfoVarInteger var3 = new InfoVarInteger("Code start",
             1, 1, false,
             true, "Indicates the starting code for a range of compatible codes within a given compatibility set.",
-            Toolbox.unsignedByte(in[getCurrentOffset()]) & 0x7f);
+            bodyByte(in, offsetStart, bodyLength, position) & 0x7f);
         getEntries().add(var3);
         incrementOffset();
-        currentLength--;
+        position++;
 
         // Mask k covers versions codeStart+8k+1 to codeStart+8k+8; for example, code start 3 and
-        // mask 1 give versions 12 to 19. If recordLength is below 6, currentLength is already zero
-        // or negative here and no mask is read.
+        // mask 1 give versions 12 to 19. Every available body byte after the six fixed ones is a
+        // mask, so recordLength 8 gives 2 masks. If six or fewer body bytes are available,
+        // position has already reached bodyLength here and no mask is read.
         int maskNum = 0;
-        while (currentLength > 0) {
+        while (position < bodyLength) {
             InfoVarInteger var4 =
                 new InfoVarInteger("Code range mask " + maskNum, 1,
                     1, false, true,
                     String.format("If set bit 0 to 7 correspond from version %d to %d",
                     var3.getValue() + (maskNum << 3) + 1,
                     var3.getValue() + (maskNum << 3) + 8),
-                    Toolbox.unsignedByte(in[getCurrentOffset()]));
+                    bodyByte(in, offsetStart, bodyLength, position));
             getEntries().add(var4);
             incrementOffset();
-            currentLength--;
+            position++;
             maskNum++;
         }
+    }
+
+    /**
+     * Returns the unsigned body byte at the given position, or 0 when the position lies at or past
+     * bodyLength, that is past the declared record length or past the end of the array.
+     * @param in
+     * @param bodyStart offset of the first body byte
+     * @param bodyLength number of body bytes that may be read
+     * @param position body byte position, counted from bodyStart
+     * @return the unsigned byte value, or 0 for a missing byte
+     */
+    private static int bodyByte(byte[] in, int bodyStart, int bodyLength, int position) {
+        if (position >= bodyLength) {
+            return 0;
+        }
+        return Toolbox.unsignedByte(in[bodyStart + position]);
     }
 
     /**
